When an upgrade download does not end in a usable package, the upgrade manager gets stuck. A download that fails or is removed from the notification is still treated as finished. The installer may be launched on a file that does not exist, or the lookup throws and the error is only printed. Either way the completion receiver stays registered and the download is still marked as in progress, so every later tap on the upgrade button is ignored. A mandatory upgrade then leaves the user with no way to retry.

Failures should leave the manager idle and close the progress dialog. A mandatory upgrade should be offered again. Calling destory more than once must be harmless.

Today downloadId is the only record of whether a download is running. It becomes non-zero when downloadApk enqueues a request. The only place that sets it back to 0 is installApk, and only after context.startActivity has returned and the receiver has been unregistered. Every path that does not reach the end of installApk leaves downloadId non-zero. The guard at the top of downloadApk then logs " DownloadApk has downloading " and returns for the rest of the manager's lifetime.

The completion listener has several such paths. It calls cursor.moveToFirst() and ignores the result. If the row is gone, for example because the user removed the download from the notification, the following getString throws. The catch only prints it, so the receiver stays registered and downloadId keeps its value. Take a concrete case: downloadId is 42, the row disappears, and the completion broadcast arrives. The query returns an empty cursor, moveToFirst returns false, and getString throws. After that, a tap on "upgrade" does nothing and id 42 is never released.

The listener also never looks at the download status. A request that ends in a failed state still fires the completion broadcast. COLUMN_LOCAL_FILENAME is then probably empty, the code falls back to fullName, and installApk starts the package installer on a path where nothing was written. For a forced upgrade the progress dialog stays up, because nothing dismisses it unless progress goes past 95, and queued progress messages may still be pending.

installApk has its own ordering problem. startActivity runs before unregisterReceiver and before downloadId is cleared. If no activity can handle the intent, the exception propagates to the listener's catch and the same stuck state follows.

destory checks downloadId != 0 before unregistering, but it never resets the value. A second call to destory unregisters a receiver that is no longer registered. So does a call after the failure paths above, since the receiver may or may not still be live. unregisterReceiver throws IllegalArgumentException in that case. destory also leaves the progress dialog showing while its window goes away.

The root cause is that "a download is in flight" and "the receiver is registered" are tracked by one value, and each exit path clears them separately, or not at all. I want one place that returns the manager to idle. A private releaseDownload will unregister the receiver if it is registered, reset downloadId to 0, remove queued 819 messages and drop the handler, and dismiss and drop the progress dialog. It must be safe to call any number of times. For that I add a boolean receiverRegistered. It is set right after registerReceiver and cleared inside releaseDownload, so whether to unregister no longer depends on downloadId. I wrap the unregister call and the dismiss in try blocks for IllegalArgumentException, because both can throw when the other side is already gone, and a release that throws would defeat its purpose.

I considered two narrower alternatives. One was to reset downloadId in destory and in the listener's catch. The other was to check moveToFirst and stop there. Both leave installApk's ordering problem, and both keep scattering the same cleanup. I also considered keeping downloadId as the test for registration. That breaks when enqueue succeeds but registerReceiver then throws inside downloadApk's try: downloadId is non-zero while nothing is registered.

For the listener, the new flow treats a null cursor, an empty cursor, and a status other than DownloadManager.STATUS_SUCCESSFUL as failures. A missing file at the resolved path is also a failure. The fallback from an empty COLUMN_LOCAL_FILENAME to fullName stays. The existence check runs after it, so a failed download whose fallback path is empty no longer reaches the installer. Any exception in the try goes to the same failure handling. The finally block still closes the cursor on every path, including the new early returns.

Failure handling is more than release for mandatory upgrades. Once the single-button dialog has been used, nothing else on screen lets the user try again. So I record whether the running download is forced, in a field set next to the enqueue from the isForce argument. A private handleDownloadFailure reads that flag before releasing, because releaseDownload resets it. If the download was forced and the weakly held context is still there and not a finishing activity, it calls checkUpgrade again. checkUpgrade re-reads the config and shows the mandatory prompt. The broadcast is delivered on the main thread, so showing a dialog from there is fine. Optional upgrades are only released. Their dialog has already moved the user on to login, and they can try again later.

installApk now calls releaseDownload before building the intent and starting the installer. If startActivity throws, the state is already idle. The listener's catch then calls handleDownloadFailure, which finds forceDownload already false, releases again as a no-op, and does not prompt. That is acceptable: a device that cannot open the installer will not do better with a second download.

In downloadApk's catch, an exception after enqueue used to leave an orphaned system download plus a stuck downloadId. Now, if downloadId is non-zero, the request is removed from the DownloadManager and the state is released. Earlier exceptions, such as a malformed URL thrown by the Request constructor, happen while downloadId is still 0, so only the release runs and it changes nothing. The user still sees no message, and the comment there says so.

destory becomes a call to releaseDownload. It still unregisters the receiver and drops progress messages as before. It now also resets downloadId and dismisses the dialog, so calling it twice no longer throws. The system download keeps running either way. That matches today, since destory never touched the DownloadManager.

Releasing also sets progressDialog to null. This fixes a smaller consequence of the same state handling. After a forced download, the dismissed dialog object stays in the field. A later forced download would only call setProgress on it and never show it. With the field cleared, showProcessDialog builds a new one for the next download. The class header and the comments at the registration site, destory and installApk refer to installApk as the only reset, so I rewrite them to describe the single release path.

A test should pin down these cases. An empty cursor on completion leaves downloadId at 0 and lets a second downloadApk call enqueue. A row with a failed status never starts ACTION_VIEW. A forced failure shows the mandatory prompt again while the activity is alive and does not show it when the activity is finishing. destory called twice does not throw. A successful row with an existing file still starts the installer with the file URI, the package-archive type and FLAG_ACTIVITY_NEW_TASK, exactly as today.

@@ -4,8 +4,9 @@
  * optional or a mandatory dialog. downloadApk enqueues the request and registers a completion
  * receiver on the application context; for mandatory upgrades it also starts a progress handler
  * whose updates drive a progress dialog. downloadId doubles as the busy flag: non-zero means a
- * download and its receiver are live, and installApk resets it to 0 after unregistering. destory
- * releases the receiver and pending progress messages when the owner goes away.
+ * download is live. Every way a download ends (install, failure, removal) and destory go through
+ * releaseDownload, which unregisters the receiver, drops pending progress messages, closes the
+ * progress dialog and resets downloadId to 0. A failed mandatory upgrade is offered again.
  */
 package com.ralbevo.vipmobile.phone.app.business.upgradeApp;
 
@@ -60,6 +61,15 @@
     private DownLoadCompleteReceiver downLoadCompleteReceiver;
     private ProgressDialog progressDialog;
     private DowloadProcessHandler dowloadProcessHandler;
+    /**
+     * Whether downLoadCompleteReceiver is currently registered on the application context. Set by
+     * downloadApk and cleared by releaseDownload, so the receiver is never unregistered twice.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Whether the download in flight is a mandatory upgrade, so a failure can offer it again.
+     */
+    private boolean forceDownload = false;
 
     public void checkUpgrade(final Context context){
         contextWeakReference = new WeakReference<Context>(context);
@@ -106,17 +116,10 @@
 
     public void destory(){
         LogUtils.i(TAG, " destory ");
-        // The receiver is registered only after a download is enqueued, and installApk clears
-        // downloadId when it unregisters, so this check skips unregistering a receiver that is not
-        // registered.
-        if(downloadId != 0){
-            MobileApplication.getApplication().unregisterReceiver(downLoadCompleteReceiver);
-        }
-        if(dowloadProcessHandler != null){
-            // Drops queued progress messages so no further updates reach the dialog after the
-            // owner is gone.
-            dowloadProcessHandler.removeMessages(819);
-        }
+        // Unregisters the receiver if it is still registered, drops queued progress messages so no
+        // further updates reach the dialog, closes the dialog and resets downloadId. Calling it
+        // twice, or after the download has ended, is harmless. The system download keeps running.
+        releaseDownload();
     }
 
     /**
@@ -169,6 +172,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             //将下载请求加入下载队列，返回一个下载ID
             downloadId = downloadManager.enqueue(request);
+            forceDownload = isForce;
             //注册广播 接受下载完成事件
             downLoadCompleteReceiver = new DownLoadCompleteReceiver();
             // Listener and id are set before registration, so the receiver is fully configured
@@ -176,9 +180,11 @@
             downLoadCompleteReceiver.setDownloadListener(downloadListener);
             downLoadCompleteReceiver.setDownloadId(downloadId);
             // Registered on the application context, so it does not depend on the screen that
-            // started the download; installApk or destory must unregister it.
+            // started the download; releaseDownload unregisters it when the download ends or on
+            // destory.
             MobileApplication.getApplication().registerReceiver(downLoadCompleteReceiver,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
 
             LogUtils.i(TAG, " downloadApk doing downloadId ", String.valueOf(downloadId));
             // Rebuilds the path the request targets; the completion listener falls back to it when
@@ -196,8 +202,13 @@
                 dowloadProcessHandler.sendMessage(message);
             }
         } catch (Exception e) {
-            // Failures are only printed; the user sees no message.
+            // Failures are only printed; the user sees no message. A request that was already
+            // enqueued is removed and the state released, so a later attempt is not refused.
             e.printStackTrace();
+            if(downloadId != 0 && downloadManager != null){
+                downloadManager.remove(downloadId);
+            }
+            releaseDownload();
         }
     }
 
@@ -230,23 +241,41 @@
             Cursor cursor = null;
             try {
                 cursor = downloadManager.query(query);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-
-                    String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                    //filePath 可能为空，此时使用 fullName
-                    TraceLog.i(" downloadComplete filePath = %s", filePath);
-                    // isEmpty is true for null as well as an empty string, so either case falls
-                    // back to fullName.
-                    if (TextUtils.isEmpty(filePath)) {
-                        filePath = fullName;
-                        TraceLog.i(" downloadComplete get from fullname filePath = %s", filePath);
-                    }
-                    //调用自动安装方法开始安装
-                    installApk(context, filePath);
-                }
+                // No row means the download was removed, typically from the notification, so
+                // there is nothing to install.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    TraceLog.i(" downloadComplete no row for downloadId = " + id);
+                    handleDownloadFailure();
+                    return;
+                }
+                // The completion broadcast is also sent for failed downloads; only a successful
+                // one may reach the installer.
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    TraceLog.i(" downloadComplete failed status = " + status);
+                    handleDownloadFailure();
+                    return;
+                }
+
+                String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                //filePath 可能为空，此时使用 fullName
+                TraceLog.i(" downloadComplete filePath = %s", filePath);
+                // isEmpty is true for null as well as an empty string, so either case falls
+                // back to fullName.
+                if (TextUtils.isEmpty(filePath)) {
+                    filePath = fullName;
+                    TraceLog.i(" downloadComplete get from fullname filePath = %s", filePath);
+                }
+                if (!new File(filePath).exists()) {
+                    TraceLog.i(" downloadComplete missing file filePath = %s", filePath);
+                    handleDownloadFailure();
+                    return;
+                }
+                //调用自动安装方法开始安装
+                installApk(context, filePath);
             } catch (Exception e) {
                 e.printStackTrace();
+                handleDownloadFailure();
             }finally {
                 // The cursor is closed on every path, including when the query or the install
                 // throws.
@@ -261,17 +290,68 @@
 
     /**
      * Opens the package through a file URI with the package-archive MIME type. The new-task flag
-     * lets a context that is not an activity start the installer. Unregistering the receiver and
-     * resetting downloadId afterwards lets a later downloadApk call start a new download.
+     * lets a context that is not an activity start the installer. The state is released before
+     * the installer is started, so a failure to start it cannot leave the receiver registered and
+     * a later downloadApk call can still start a new download.
      */
     private void installApk(Context context, String filePath){
         TraceLog.i("installApk filePath %s", filePath);
+        releaseDownload();
         Intent install = new Intent(Intent.ACTION_VIEW);
         install.setDataAndType(Uri.parse("file://" + filePath),
                 "application/vnd.android.package-archive");
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(install);
-        MobileApplication.getApplication().unregisterReceiver(downLoadCompleteReceiver);
+    }
+
+    /**
+     * Called when a download ends without a package to install. Releases the state and, for a
+     * mandatory upgrade, shows the mandatory prompt again while the screen that asked for it is
+     * still alive, since the user has no other way to retry.
+     */
+    private void handleDownloadFailure(){
+        boolean wasForced = forceDownload;
+        releaseDownload();
+        Context context = contextWeakReference == null ? null : contextWeakReference.get();
+        if(!wasForced || context == null){
+            return;
+        }
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        checkUpgrade(context);
+    }
+
+    /**
+     * Returns the manager to idle: unregisters the completion receiver if it is registered, drops
+     * queued progress messages, closes the progress dialog and resets downloadId, so a later
+     * downloadApk call can start a new download. Safe to call more than once.
+     */
+    private void releaseDownload(){
+        if(receiverRegistered){
+            receiverRegistered = false;
+            try {
+                MobileApplication.getApplication().unregisterReceiver(downLoadCompleteReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         downloadId = 0;
+        forceDownload = false;
+        if(dowloadProcessHandler != null){
+            dowloadProcessHandler.removeMessages(819);
+            dowloadProcessHandler = null;
+        }
+        if(progressDialog != null){
+            try {
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone.
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
     }
 }
